The keypad that confirms a card opposition does not cope with being recreated, for example by a rotation. The last outcome is acted on again: a success is reported to the hosting activity a second time, and a failure opens another retry dialog on top of the restored one and counts the error page again. Pressing Retry then reports a cancellation, because the typed password is forgotten. Each outcome should be acted on once, and Retry should resend the password after a rotation. If no password is left, Retry should return the user to an empty keypad, not cancel the opposition.

The fragment has two pieces of memory with different lifetimes, and most of the trouble comes from that mismatch. The last outcome lives in `viewModel.passwordViewState`, which survives a configuration change. The password needed to act on a failed outcome lives in `encryptedPassword`, a plain field of the fragment, so it starts again at null each time the framework builds a new instance.

The observer is bound to `viewLifecycleOwner`. That is right for not leaking observers, but it also means that each new view registers a fresh one. `passwordViewState` is observed like ordinary LiveData, and ordinary LiveData hands its current value to a fresh observer. The lambda has no way to tell that replay from a new answer, so it goes through the `when` as if the server had just replied.

The effect depends on the state. A `Success` calls `listener?.onOppositionCardResult(state)` again, so the activity hears twice about one opposition. The fallback branch sends the Erreur_Service_Indisponible page again and shows another bottom sheet through `childFragmentManager`. That manager also restores the dialog it already holds, so two sheets with the same tag end up stacked.

The retry button is the more harmful part. In `onClick` the resend needs both `BUTTON_POSITIVE` and a non-null `encryptedPassword`; anything else falls into the branch that resets the keypad and reports `ERROR_CANCELED`. The comment on the field even says that the positive button acts as a cancel while the value is null. For somebody trying to block a card, asking to try again and being treated as having given up is the wrong result.

Take a concrete run. The user types the password, the encrypted value is "abc", and the service answers with `OppositionError`. The dialog opens and the phone is rotated. Under the present lines the new instance has `encryptedPassword` at null, the observer receives the same `OppositionError`, and a second dialog appears. Pressing Retry gives `which` equal to `BUTTON_POSITIVE`, but the null check fails, so the keypad is reset and `ERROR_CANCELED` goes to the listener.

With the new behaviour the same run keeps "abc" and the handled `OppositionError` in an object that outlives the fragment instance. The first delivery to the new view is the very object already handled, so nothing is shown or sent and only the restored dialog remains. Retry finds "abc" and calls `launchCardOpposition` with it and the same navigation arguments. A rotation after a `Success` is simpler still: the listener is not called a second time.

The holder is a small `ViewModel` of its own, `Attempt`, obtained with `by viewModels()` as the existing view model is. Both then share the fragment's store, so the remembered state and the value it is compared with live and die together. This matters after process death: both start empty, and there is no stale marker that could make the screen ignore a genuine first answer.

The obvious alternative is `onSaveInstanceState`. I reject it for two reasons. It would write the encrypted password into the saved bundle, where today it stays in memory, and I do not want to widen where that value goes. It also cannot hold the state object itself, only a flag such as "handled". A flag cannot separate an old failure from an answer that arrives while the screen is being rebuilt during a retry, and the wrong guess there would lose a real result.

Turning `passwordViewState` into a one-shot event would be another route, but that belongs to the view model and probably affects whatever else relies on it. Checking `findFragmentByTag` before showing the sheet would stop the stacking only. It would leave the repeated `Success`, and it would reopen the sheet after the user has already dismissed it. Recognising the replay at the observer covers every branch with one rule.

Identity alone is not quite enough for that rule. Some states may be shared objects, in which case a retry that fails the same way delivers the same reference, and a bare comparison would swallow it. So the comparison applies only to the first delivery each observer receives. Any later delivery to the same view is new by construction and always gets through. One narrow case remains: a shared object delivered as a fresh answer exactly between two views looks like a replay. The user is then left on the keypad and can type again, which I accept.

A rotation while a retry is in flight also needs thought. The view model may still hold the earlier failure at that moment, and the new view receives it first. Because launching does not clear `handledState`, that old failure is recognised and ignored, and the answer to the retry is handled when it comes. Clearing the marker at launch would look tidy and would bring the stray dialog back.

After process death the sheet can be restored while `Attempt` is empty. There is nothing to resend, and pretending the user cancelled is what I want to avoid, so the positive button then only calls `reset()` and leaves the screen open for new typing. The listener hears nothing in that case. Every other choice in the dialog still resets and reports `ERROR_CANCELED`, so the hosting activity sees no new kind of result.

Around this, the two identical calls to `launchCardOpposition` become one helper, and the retry and cancel paths get names, which keeps `onClick` down to choosing between them. The dialog construction moves out of the observer with its texts and tag as they are. `Attempt` cannot be private, since the provider instantiates it by reflection; `internal` is enough. Two things still have to be checked on a device: that a restored sheet routes its clicks to this fragment, and that `showNetworkError` uses a dialog that is restored too, since a network error is also no longer repeated for a new view.

Tests should pin the behaviours that are easy to break later. Recreating the fragment after a `Success` must leave the listener with exactly one call. Recreating it with the retry sheet open must leave one sheet, and its positive button must launch with the password typed before. A retry that delivers the same failure object within one view must open the sheet again. Finally, a positive click with no password kept must reset the keypad without any call to the listener, while a dismissing choice must still yield `ERROR_CANCELED`.

@@ -3,8 +3,10 @@
  * keeps the encrypted value and asks the view model to launch the opposition with the navigation
  * arguments. onViewCreated observes the view model's state. A Success goes to the hosting
  * activity's OppositionNavigationListener, an Error is shown as a network error, and any other
- * state opens a retry dialog. Retry resends the stored encrypted password; any other choice resets
- * the keypad and reports ERROR_CANCELED.
+ * state opens a retry dialog. Each state is acted on once, even when the screen is recreated and
+ * the view model delivers it again. Retry resends the stored encrypted password, or only resets the
+ * keypad for new typing when none is left; any other choice resets the keypad and reports
+ * ERROR_CANCELED.
  */
 package fr.caldetro.android.customerarea.opposition.navigation.keypad
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import fr.caldetro.android.customerarea.R
 import fr.caldetro.android.customerarea.authentication.activities.PasswordFragment
@@ -36,10 +39,9 @@
   private val args: OppositionKeypadFragmentArgs by navArgs()
 
   /**
-   * Kept so the retry dialog can resend without new typing. While it is still null, even the
-   * positive button acts as a cancel.
+   * Outlives this fragment instance when the screen is recreated, exactly as the view model does
    */
-  private var encryptedPassword: String? = null
+  private val attempt: Attempt by viewModels()
 
   // listener
   private var listener: OppositionNavigationListener? = null
@@ -53,9 +55,18 @@
    * Bind view model
    */
   private fun onBindViewModel() {
+    // A new view receives the last state again. Only the first delivery can be such a replay: any
+    // later one is a new answer, even when it is the same object as the state before it.
+    var firstDelivery = true
+
     // Bound to viewLifecycleOwner so the observers stop when the view is destroyed and are not
     // added twice when it is recreated.
     viewModel.passwordViewState.observe(viewLifecycleOwner) { state ->
+      val isReplay = firstDelivery && state === attempt.handledState
+      firstDelivery = false
+      if (isReplay) return@observe
+      attempt.handledState = state
+
       when (state) {
         is OppositionKeypadViewModel.PasswordViewState.Success -> {
           listener?.onOppositionCardResult(state)
@@ -63,20 +74,13 @@
         is OppositionKeypadViewModel.PasswordViewState.Error -> {
           showNetworkError(state.error)
         }
-          else -> {
-            // Reached for any state that is neither Success nor Error, such as OppositionError
-            // from the converter.
-            viewModel.xitiManager.sendPage("Synthese_Comptes_et_Cartes::SOS_Carte::Erreur_Service_Indisponible")
-            RoundedBottomSheetDialogFragment.Builder()
-              .setTitle(getString(R.string.loading_error_ws_title))
-              .setMessage(getString(R.string.app_links_retry_later))
-              .setPositiveButton(getString(R.string.retry))
-              .setCancelable(true)
-              .create()
-              .show(childFragmentManager, FUNCTIONAL_ERROR_DIALOG)
-          }
+        else -> {
+          // Reached for any state that is neither Success nor Error, such as OppositionError
+          // from the converter.
+          showRetryDialog()
         }
       }
+    }
 
     viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
       when (isLoading) {
@@ -86,36 +90,69 @@
     }
   }
 
+  /**
+   * Tell the user that the opposition failed and offer to send it again
+   */
+  private fun showRetryDialog() {
+    viewModel.xitiManager.sendPage("Synthese_Comptes_et_Cartes::SOS_Carte::Erreur_Service_Indisponible")
+    RoundedBottomSheetDialogFragment.Builder()
+      .setTitle(getString(R.string.loading_error_ws_title))
+      .setMessage(getString(R.string.app_links_retry_later))
+      .setPositiveButton(getString(R.string.retry))
+      .setCancelable(true)
+      .create()
+      .show(childFragmentManager, FUNCTIONAL_ERROR_DIALOG)
+  }
+
   override fun onClick(dialog: RoundedBottomSheetDialogFragment, which: Int) {
     super.onClick(dialog, which)
     // Only the retry dialog is handled here; other dialogs get just the parent's handling.
     if (dialog.tag == FUNCTIONAL_ERROR_DIALOG) {
-      if (which == DialogInterface.BUTTON_POSITIVE && encryptedPassword != null) {
-        viewModel.launchCardOpposition(
-          encryptedKeypad = encryptedPassword as String,
-          data = args.launchOppositionData,
-          createNewCard = args.createNewCard
-        )
+      if (which == DialogInterface.BUTTON_POSITIVE) {
+        retryOpposition()
       } else {
-        reset()
-        listener?.onOppositionCardResult(
-          oppositionData = OppositionKeypadViewModel
-            .PasswordViewState
-            .Success(
-              type = OppositionKeypadViewModel.PasswordViewState.Success.Type.ERROR_CANCELED
-            )
-        )
+        cancelOpposition()
       }
     }
   }
 
   override fun onFillPwdCompleted(password: String, encryptedPwd: String, loginType: Int) {
-    encryptedPassword = encryptedPwd
+    attempt.encryptedPassword = encryptedPwd
+    launchOpposition(encryptedPwd)
+  }
 
+  private fun launchOpposition(encryptedPwd: String) {
     viewModel.launchCardOpposition(
       encryptedKeypad = encryptedPwd,
       data = args.launchOppositionData,
       createNewCard = args.createNewCard
+    )
+  }
+
+  /**
+   * Send the opposition again, or let the user type again when no password is left to resend
+   */
+  private fun retryOpposition() {
+    val encryptedPwd = attempt.encryptedPassword
+    if (encryptedPwd != null) {
+      launchOpposition(encryptedPwd)
+    } else {
+      // The dialog can be restored after the process was killed, while the password is not.
+      reset()
+    }
+  }
+
+  /**
+   * Clear the keypad and report that the user gave up
+   */
+  private fun cancelOpposition() {
+    reset()
+    listener?.onOppositionCardResult(
+      oppositionData = OppositionKeypadViewModel
+        .PasswordViewState
+        .Success(
+          type = OppositionKeypadViewModel.PasswordViewState.Success.Type.ERROR_CANCELED
+        )
     )
   }
 
@@ -131,4 +168,21 @@
       listener = context
     }
   }
+
+  /**
+   * What has to survive the recreation of the screen. Held in memory only, never in the saved
+   * state. Not private, because the view model provider has to instantiate it.
+   */
+  internal class Attempt : ViewModel() {
+
+    /**
+     * Kept so the retry dialog can resend without new typing
+     */
+    var encryptedPassword: String? = null
+
+    /**
+     * Last state acted on, to recognise it when a new view receives it again
+     */
+    var handledState: OppositionKeypadViewModel.PasswordViewState? = null
+  }
 }
